On the option page, one tap on the control clears the remembered flag and sends the change to the server at once. The page cannot set the flag again: the next tap opens the home screen. A stray tap is therefore costly to undo. Ask for a second tap on the control before the flag is cleared or anything is sent. The control should blink while it waits. The request should lapse after a short while, or when the user taps elsewhere. With the flag clear, a tap should still open the home screen at once.

The whole response of this page to a tap sits in the tap handling for element 37. When the flag in `sCodeState` is set, one tap sets `remembered` to false and immediately calls `updateRole` with the code and the new value. When the flag is clear, the tap constructs a `HomeScreen` and enters it. Nothing stands between the first touch and the request, and the two outcomes are not symmetrical.

That asymmetry is the real problem. On an ordinary toggle a mistaken tap costs one more tap, because the second undoes the first. Here the second tap does something quite different: it leaves for the home screen. A user who brushes the control loses the remembered state both locally and, through the request, probably on the server too, and this page offers no way back.

I could let a second tap set the flag again, but the header comment says plainly that the page opens the home screen instead of setting it. Turning the flag on presumably needs something the home screen collects, and I have no grounds to change that. Delaying the request and offering an undo is another route, but then the local flag and the server would disagree for a while. Asking before acting is simpler: until the user confirms, nothing has changed anywhere.

For the question itself I do not want a dialog. That would need text and a layout I have no basis for, whereas the page already holds the one control that matters and already writes its `altStateActive` from `runTasks`. Making that control blink uses what is there. So the page needs one new piece of state, a count of frames left in which a second tap counts as confirmation, with zero meaning that no question is open.

The tap rules then become three. If the flag is clear, any open question is dropped and the home screen opens as now. If the flag is set and the count is zero, the tap only starts the count at 90. If the flag is set and the count is above zero, the tap resets the count, clears the flag and calls `updateRole`. I keep the order of those last two steps, since the request reads its second argument from the flag and must carry false.

A tap that lands on anything other than 37 should withdraw the question. The switch on `state` has only the one case today, so a default branch that zeroes the count is the natural home for it. I am assuming that `renderFrame` returns some other value when the tap misses the control, which the existing `case 37` already implies.

The look needs care because it is copied from the flag whenever the mask 134217728 is not held. If I only set the look at the moment of the tap, that copy would overwrite it in the same call. The blink therefore belongs where the copy is made: take the flag, and invert it while the count divided by 15 is odd. With no question open the quotient is zero, nothing is inverted, and the control shows exactly the flag as it does now.

Take the flag set and a single tap on 37. Under the present lines `remembered` is false straight away, `updateRole` goes out with false, and the control then shows false if the mask is not held. Under the new ones the count becomes 90 and drops to 89 in the same call. 89 / 15 is 5, which is odd, so the control shows false for the first stretch although the flag is still true, and nothing is sent. At 74 the quotient is 4 and the control shows true again. Starting on the inverted phase matters, because the user sees a response to the first tap immediately.

Now suppose a second tap comes 40 frames later, with the mask never held. The tap is handled before that frame's decrement, so it finds 50, clears the flag and sends the request once. If it comes 90 frames later it finds zero and merely opens a new question. The last stretch, from 14 down to 0, shows the true flag, so the blink ends without a jump when the wait lapses.

The held mask raises a question of its own: should the count run while the look is frozen? I prefer that it stands still, so the wait is measured only in frames on which the blink can advance. The cost is that a long hold stretches the wait, which I accept, since a tap elsewhere still withdraws it. The flag might also be cleared by other code in the meantime. In that case the question has lost its subject, so the look update zeroes the count whenever the flag is false, and the tap path does the same for a frame on which the mask is held.

Two limits remain. A quick deliberate double tap confirms, which seems right to me. I rely on `isTapped` being true for only one frame per touch, but the present code needs that as well, since otherwise one touch would clear the flag and then open the home screen. `MainScene` constructs the page with no arguments, and that keeps working; a fresh page starts with no open question. Whether an instance can be left and shown again halfway through a wait still has to be checked.

A test should pin down that one tap leaves the flag set and sends nothing, and that a second tap inside the wait sends exactly one request carrying false. It should also cover a tap elsewhere between the two, a wait that has run out, a held mask stopping the count, and a clear flag opening the home screen on the first tap. The header comment describes the old single tap, and the note beside the lookup of element 37 names the method that writes the state, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * A page that shows layout resource 12, with one control, element 37, tied to the remembered flag
- * of GameState.sCodeState. A tap while the flag is set clears it and sends the code with the new
- * flag through the network client. A tap while the flag is clear opens the home screen instead of
- * setting the flag. The control's look is copied from the flag on each frame, except while
- * Input.isHeld reports the tested mask.
+ * of GameState.sCodeState. A first tap while the flag is set only asks for confirmation, and the
+ * control blinks while it waits. A second tap on it within that time clears the flag and sends the
+ * code with the new flag through the network client. A tap elsewhere, or no tap in time, leaves the
+ * flag as it was. A tap while the flag is clear opens the home screen instead of setting the flag.
+ * Outside the wait the control's look is copied from the flag on each frame. While Input.isHeld
+ * reports the tested mask, both the look and the wait stand still.
  */
 package app.ui.action;
 
@@ -19,7 +21,15 @@
 import app.ui.Widget;
 
 public final class OptionPage extends WidgetBase {
+    // Length of the wait for a second tap, in frames.
+    private static final int CONFIRM_FRAMES = 90;
+    // Length of one phase of the blink, in frames. CONFIRM_FRAMES is an even multiple of it, so the
+    // blink starts on the inverted look and ends on the true one.
+    private static final int BLINK_FRAMES = 15;
+
     public GroupElement optionPanel;
+    // Frames left in which a second tap clears the flag; 0 when no confirmation is pending.
+    private int confirmFramesLeft;
 
     public OptionPage() {
         this.enabled = true;
@@ -30,7 +40,8 @@
         this.panel.hasPendingTasks();
         this.screenX = (int) this.panel.width2;
         this.screenY = (int) this.panel.height2;
-        // Element 37 is looked up once and kept, because runTasks writes its state on most frames.
+        // Element 37 is looked up once and kept, because showOptionState writes its state on most
+        // frames.
         // The cast throws ClassCastException if the element is not a GroupElement.
         this.optionPanel = (GroupElement) this.panel.findById(37);
     }
@@ -71,26 +82,20 @@
         if (Input.isTapped()) {
             switch (state) {
                 case 37: {
-                    GameState gameState = GameState.getInstance();
-                    // The flag is cleared locally before updateRole is called, so the request
-                    // carries false.
-                    if (gameState.sCodeState.remembered) {
-                        gameState.sCodeState.remembered = false;
-                        AppState appState = AppState.getInstance();
-                        appState.netClient.updateRole(gameState.sCodeState.code, gameState.sCodeState.remembered);
-                    } else {
-                        HomeScreen homeScreen = new HomeScreen();
-                        homeScreen.enter(true);
-                    }
+                    this.tapOption();
+                    break;
+                }
+                default: {
+                    // A tap anywhere else withdraws a first tap that was not confirmed.
+                    this.confirmFramesLeft = 0;
                     break;
                 }
             }
         }
-        // While the mask is held, the control keeps the state it last had instead of following the
-        // flag.
+        // While the mask is held, the control keeps the state it last had, and the wait for a
+        // second tap is not counted down.
         if (!Input.isHeld(134217728)) {
-            GameState gameState = GameState.getInstance();
-            this.optionPanel.altStateActive = gameState.sCodeState.remembered;
+            this.showOptionState();
         }
     }
 
@@ -102,4 +107,35 @@
     @Override
     public void refresh() {
     }
+
+    private void tapOption() {
+        GameState gameState = GameState.getInstance();
+        if (!gameState.sCodeState.remembered) {
+            this.confirmFramesLeft = 0;
+            HomeScreen homeScreen = new HomeScreen();
+            homeScreen.enter(true);
+            return;
+        }
+        if (this.confirmFramesLeft == 0) {
+            this.confirmFramesLeft = CONFIRM_FRAMES;
+            return;
+        }
+        this.confirmFramesLeft = 0;
+        // The flag is cleared locally before updateRole is called, so the request carries false.
+        gameState.sCodeState.remembered = false;
+        AppState appState = AppState.getInstance();
+        appState.netClient.updateRole(gameState.sCodeState.code, gameState.sCodeState.remembered);
+    }
+
+    private void showOptionState() {
+        boolean remembered = GameState.getInstance().sCodeState.remembered;
+        if (!remembered) {
+            // With the flag clear there is nothing left to confirm.
+            this.confirmFramesLeft = 0;
+        } else if (this.confirmFramesLeft > 0) {
+            this.confirmFramesLeft--;
+        }
+        boolean inverted = (this.confirmFramesLeft / BLINK_FRAMES) % 2 == 1;
+        this.optionPanel.altStateActive = remembered != inverted;
+    }
 }
